When the background reachability test finishes, the connectivity service only learns a yes or no. It cannot tell three failures apart: the broadcast reported no connected network, the host name did not resolve, or the host resolved but refused or timed out the TCP connection. Each calls for a different response, such as waiting for the network, suspecting DNS, or suspecting the server or port. The result the service receives should also say which stage decided the outcome and which host and port were probed. The existing "hasConnectivity" extra must keep its meaning.

The nested ReachabilityTest is an AsyncTask that does its work in doInBackground. It first asks the receiver's hasConnectivity whether the intent reports a connected default network. If so, it resolves mHostname with isResolvable, and if that gives an address it tries canConnect against mServicePort. The outcome is a single Boolean. onPostExecute puts it into a service intent under "hasConnectivity" and starts NetworkConnService. Three quite different failures all reduce to the same false. They are no network according to the broadcast, a name that does not resolve, and a connection that is refused or times out after 2000 ms.

The service therefore cannot react sensibly. After a "no network" result the right move is to wait for the next broadcast. An unresolvable name points at DNS or a wrong host setting. A resolved but unreachable host points at the server, the port, or a firewall. All of that is known inside doInBackground at the moment each branch is taken, and then it is thrown away.

I want the test to record which stage decided the result and pass it along with the boolean. The existing "hasConnectivity" extra stays exactly as it is, so a consumer that only reads it sees no change. Three new extras sit beside it: a reason, plus the host name and port that were probed, so the service can log or show what was tested without knowing how the task was built.

One alternative would be to change the AsyncTask result type from Boolean to a small result object. That would change doInBackground's and onPostExecute's signatures for little gain, and the boolean is still what the service mostly needs. Instead I keep the Boolean result and hold the reason in an instance field, mReason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation. Another option would be to encode the reason as an integer code. Short string constants read better in an intent dump, and debugIntent-style logging elsewhere in this class already prints extras by key. So the reason values are public string constants on the outer receiver class, next to public constants for the extra keys. The service can refer to them instead of repeating literals. They live on the outer class because the inner class is non-static, and a consumer should not need an instance to name them.

The reason values follow the branches of doInBackground. mReason starts as the no-network value, both as the field initialiser and again at the top of doInBackground, so the branch where hasConnectivity returns false needs no assignment. When isResolvable returns null, the new else branch sets the unresolvable value. When an address comes back, the reason becomes reachable or unreachable depending on what canConnect returned. canConnect folds both a refused connection and the 2000 ms timeout into false, so "unreachable" covers both. I am not splitting them, because that would mean changing canConnect's contract and the catch of IOException, which is beyond this need.

Take an intent with EXTRA_NETWORK_INFO connected and EXTRA_NO_CONNECTIVITY true. hasConnectivity gives false. Today the service intent holds only hasConnectivity=false. With the change it holds hasConnectivity=false, the no-network reason, and the host and port that would have been probed. Now take a connected network where the name throws UnknownHostException. Today that is again just hasConnectivity=false. Afterwards it is hasConnectivity=false with the unresolvable reason. A name that resolves and accepts the connection gives hasConnectivity=true with the reachable reason, both today's true and the new extra.

There are some edge cases. If the task is cancelled, onPostExecute is not called, so a stale reason is never sent. Resetting mReason at the start of doInBackground also covers the unusual case of the same field being read twice, although an AsyncTask instance can only execute once anyway. The port extra is an int, matching mServicePort. The host extra may be whatever string the caller passed, including null. Intent extras accept that, and the service will simply see null.

Several comments have to follow. The class header says the result goes to NetworkConnService as the "hasConnectivity" extra, which becomes incomplete, so I extend it to mention the reason. The comment in doInBackground says the no-network path makes no network calls, and I add that the reason stays at the no-network value there. isResolvable's javadoc says a null return makes doInBackground skip the connection attempt, and it should also say that the unresolvable reason is reported. Nothing in the receiver's own onReceive flow changes. The caller in MainActivity only constructs the receiver, and that still compiles and behaves the same, since the new members are additions.

A test should run the task's decision path for three kinds of input and inspect the intent passed to startService. An intent with EXTRA_NO_CONNECTIVITY set should give false and the no-network reason. A connected intent with a name that does not resolve should give false and the unresolvable reason. A connected intent with a local listening socket on a known port should give true and the reachable reason. Closing that listener and probing the same port should give false and the unreachable reason. Each case should also check that the host and port extras echo the constructor arguments and that "hasConnectivity" matches the boolean.

@@ -4,7 +4,8 @@
  * broadcast a receiver object gets is ignored, and nothing happens while MainActivity.instance()
  * is null. hasConnectivity reads only the intent extras. The nested ReachabilityTest goes further
  * on a background thread: it resolves a host, tries a TCP connection, and hands the result to
- * NetworkConnService as the "hasConnectivity" extra.
+ * NetworkConnService as the "hasConnectivity" extra, together with extras naming the stage that
+ * decided it and the host and port that were probed.
  */
 package com.calravo.mobile;
 
@@ -29,6 +30,23 @@
 
 public class NetworkConnReceiver extends BroadcastReceiver {
     private static String TAG = "TestConnReceiver";
+    /**
+     * Extra key under which ReachabilityTest tells NetworkConnService why the test ended as it
+     * did; the value is one of the REACHABILITY_* constants below.
+     */
+    public static final String EXTRA_REACHABILITY_REASON = "reachabilityReason";
+    /** Extra key carrying the host name that ReachabilityTest probed. */
+    public static final String EXTRA_REACHABILITY_HOST = "reachabilityHost";
+    /** Extra key carrying the port that ReachabilityTest probed. */
+    public static final String EXTRA_REACHABILITY_PORT = "reachabilityPort";
+    /** The host resolved and accepted a TCP connection. */
+    public static final String REACHABILITY_REACHABLE = "reachable";
+    /** The intent reported no connected network, so no lookup was attempted. */
+    public static final String REACHABILITY_NO_NETWORK = "noNetwork";
+    /** The host name could not be resolved. */
+    public static final String REACHABILITY_UNRESOLVABLE = "unresolvable";
+    /** The host resolved but the TCP connection failed or timed out. */
+    public static final String REACHABILITY_UNREACHABLE = "unreachable";
     /**
      * An instance field, so the skip applies once per receiver object.
      */
@@ -103,6 +121,10 @@
         private Intent mIntent;
         private String mHostname;
         private int mServicePort;
+        /**
+         * Set by doInBackground to one of the REACHABILITY_* values and read in onPostExecute.
+         */
+        private String mReason = REACHABILITY_NO_NETWORK;
 
         public ReachabilityTest(Context context, Intent intent, String hostname, int servicePort) {
             // Keeps the application context, which outlives the context passed to the receiver.
@@ -115,14 +137,19 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean canReach = false;
+            mReason = REACHABILITY_NO_NETWORK;
 
             // DNS lookup and socket work happen only when the intent reports connectivity;
-            // otherwise the result is false with no network calls.
+            // otherwise the result is false with no network calls and the reason stays
+            // REACHABILITY_NO_NETWORK.
             if (hasConnectivity(mContext, mIntent)) {
                 InetAddress inetHostname;
 
                     if ((inetHostname = isResolvable(mHostname )) != null) {
                         canReach = canConnect(inetHostname, mServicePort);
+                        mReason = canReach ? REACHABILITY_REACHABLE : REACHABILITY_UNREACHABLE;
+                    } else {
+                        mReason = REACHABILITY_UNRESOLVABLE;
                     }
                 }
 
@@ -135,12 +162,15 @@
             super.onPostExecute(canReach);
             Intent serviceIntent = new Intent(mContext, NetworkConnService.class);
             serviceIntent.putExtra("hasConnectivity", canReach);
+            serviceIntent.putExtra(EXTRA_REACHABILITY_REASON, mReason);
+            serviceIntent.putExtra(EXTRA_REACHABILITY_HOST, mHostname);
+            serviceIntent.putExtra(EXTRA_REACHABILITY_PORT, mServicePort);
             mContext.startService(serviceIntent);
         }
 
         /**
          * Returns null when the name cannot be resolved, which makes doInBackground skip the
-         * connection attempt.
+         * connection attempt and report REACHABILITY_UNRESOLVABLE.
          */
         private InetAddress isResolvable(String hostname) {
             InetAddress inetHostname = null;
